The chakra screen's six progress bars and percentage labels are reachable only through binding fields whose names say nothing about them. Code that updates the ajna chakra has to know it lives in secondaryRoot and titleText, the anahata chakra in topSpacer and subtitleText, and so on, and must cast the loosely typed fields itself. A wrong guess compiles and fails only at run time, or quietly updates the wrong view. I want the chakra screen binding to hand out each chakra's bar and percentage by chakra, already typed, and to refuse clearly when the binding was built from the card layout.

The binding packs two unrelated layouts into one set of fields. The kind 0 constructor, which inflate uses for the chakra screen, stores a ProgressBar and then a TextView for each of the six chakras. It puts them in slots named after the card layout: secondaryRoot, topSpacer, leftPanel, rightPanel, centerPanel and footerPanel for the bars, and titleText, subtitleText, secondaryText, actionText, hintText and captionText for the percentages. The comments admit that a field's name does not say which view it carries, and that the meaning comes only from the order in which inflate passes the findViewById results.

The order gives a fixed mapping. Ajna goes to secondaryRoot and titleText, anahata to topSpacer and subtitleText, manipura to leftPanel and secondaryText, muladhar to rightPanel and actionText, svadhishthan to centerPanel and hintText, and vishuddha to footerPanel and captionText. Today every caller working on the chakra screen has to rebuild this table in its head and cast the View-typed bar fields to ProgressBar. PersonalizedActivity already casts headerContainer to Toolbar, so it probably does the same for the bars. Nothing ties a chakra to its views except that unwritten table.

My answer is to encode the table once, next to inflate, where the order is defined. I add int constants for the six chakras plus a count, so callers can loop over them. I add two methods that take one of those constants. One returns the chakra's ProgressBar and the other returns its percentage TextView. Each is a switch that returns the right field, in the same one-line case style that getRoot uses.

I prefer methods over new typed fields. New fields would need new parameters or assignments in both constructors, and the card constructor has no such views to give. Keeping the existing fields and adding views over them changes nothing for SummaryFragment, which reads the same fields as card-layout views. I also prefer int constants over an enum. The file already speaks in small ints for rootKind, and a new nested type would be more surface than the task needs. Callers may keep relying on the field names, and those stay exactly as they are.

Both methods first check rootKind. In a kind 1 binding, secondaryRoot, topSpacer and the others hold TextViews or LinearLayouts from the card, so a blind cast would throw ClassCastException or return a card label in place of a percentage. A shared private check throws IllegalStateException that names the rootKind it found. That makes the mistake plain at its source. An index outside the six constants falls to the default case and throws IllegalArgumentException naming the bad value, which avoids a null or a silently wrong view.

Take chakraPercent(CHAKRA_MULADHAR), which is 3, on a binding from inflate. Today the caller must write binding.actionText and trust that actionText is the muladhar percentage. With the new method, case 3 returns actionText, the view found under chakra_muladhar_percent, and the caller never names the slot. For chakraProgress(CHAKRA_AJNA) on a binding made by the card constructor, the current equivalent is a cast of secondaryRoot to ProgressBar, which throws ClassCastException because that slot holds a TextView there. The new method throws IllegalStateException naming rootKind 1. chakraProgress(6) on the chakra screen throws IllegalArgumentException whose message includes 6.

A null result is still possible. If the layout lacks one of the ids, findViewById has already returned null and the kind 0 constructor stored it, so the accessor hands that null back. I leave that as is, because it is the same behaviour the raw field gives. The casts inside the methods cannot fail for kind 0, since that constructor's parameters are already typed ProgressBar and TextView for these slots.

Besides the two methods, the constants and the guard, the comments need updating so the mapping is discoverable. The class header should point readers at the accessors for the chakra screen. The kind 0 constructor comment already gives the ajna example, so it should say that the accessors encode the full order. The inflate javadoc should name the constants' order as the order of the pairs it passes. No existing comment becomes false, but leaving them silent would hide the feature from the place where the confusion is described.

A test should inflate the chakra screen and check identity for every pair. chakraProgress of each constant must be the same object that findViewById returns for the matching chakra_*_progress id, and likewise for chakraPercent and the chakra_*_percent ids. That pins the mapping against any future reordering of inflate's arguments. It should also build a kind 1 binding and expect IllegalStateException from both methods. Finally it should pass -1 and CHAKRA_COUNT on a kind 0 binding and expect IllegalArgumentException.

If inflate's argument order ever changes, the switch cases must move with it, and that is the main maintenance risk of this approach. Keeping the methods directly after inflate and before getRoot, and saying in the inflate comment that the constants follow its pair order, keeps the two pieces side by side for whoever touches them next.

@@ -4,7 +4,8 @@
  * built by the first constructor. Each constructor stamps rootKind, and getRoot reads it to choose
  * the coordinator or the card. Most fields are typed loosely as View or ViewGroup so both layouts
  * fit, which means a caller must cast according to the kind it holds. A field's name does not tell
- * which view it carries.
+ * which view it carries. For the chakra screen, chakraProgress and chakraPercent return each
+ * chakra's bar and percentage by one of the CHAKRA_ constants, already cast.
  */
 package app.binding;
 
@@ -84,6 +85,15 @@
     public final View secondaryRoot;
     // Layout this binding was built from: 0 is the coordinator screen, 1 the card.
     public final int rootKind;
+
+    // Chakras of the coordinator screen, in the order inflate passes their bar and percentage.
+    public static final int CHAKRA_AJNA = 0;
+    public static final int CHAKRA_ANAHATA = 1;
+    public static final int CHAKRA_MANIPURA = 2;
+    public static final int CHAKRA_MULADHAR = 3;
+    public static final int CHAKRA_SVADHISHTHAN = 4;
+    public static final int CHAKRA_VISHUDDHA = 5;
+    public static final int CHAKRA_COUNT = 6;
 
 
 
@@ -142,7 +152,8 @@
      * Coordinator-layout constructor, used by inflate: it sets rootKind to 0, so getRoot returns
      * primaryRoot. Most slots hold progress bars or text views whose meaning comes from the order
      * inflate passes them in, not from the slot name. For example, secondaryRoot receives the ajna
-     * progress bar and titleText receives its percentage.
+     * progress bar and titleText receives its percentage. chakraProgress and chakraPercent encode
+     * the full order, so callers need not know which slot holds which chakra.
      */
     public DualRootBinding(CoordinatorLayout primaryRoot,
             ProgressBar secondaryRoot,
@@ -193,7 +204,8 @@
 
     /**
      * The chakra screen (PersonalizedActivity, kind 0): its views in the order of the kind 0
-     * constructor, the six chakras' bars and percentages among them.
+     * constructor, the six chakras' bars and percentages among them. The pairs come in the order
+     * of the CHAKRA_ constants.
      */
     public static DualRootBinding inflate(LayoutInflater inflater) {
         // Because it is inflated with a null parent, the root's layout_ attributes from the XML
@@ -217,6 +229,48 @@
                 root.findViewById(R.id.chakra_vishuddha_percent));
     }
 
+    /**
+     * The progress bar of one chakra on the chakra screen (kind 0). Throws IllegalStateException
+     * for the card layout and IllegalArgumentException for an unknown chakra.
+     */
+    public ProgressBar chakraProgress(int chakra) {
+        requireChakraScreen();
+        switch (chakra) {
+            case CHAKRA_AJNA: return (ProgressBar) secondaryRoot;
+            case CHAKRA_ANAHATA: return (ProgressBar) topSpacer;
+            case CHAKRA_MANIPURA: return (ProgressBar) leftPanel;
+            case CHAKRA_MULADHAR: return (ProgressBar) rightPanel;
+            case CHAKRA_SVADHISHTHAN: return (ProgressBar) centerPanel;
+            case CHAKRA_VISHUDDHA: return (ProgressBar) footerPanel;
+            default: throw new IllegalArgumentException("Unknown chakra: " + chakra);
+        }
+    }
+
+    /**
+     * The percentage text of one chakra on the chakra screen (kind 0). Throws
+     * IllegalStateException for the card layout and IllegalArgumentException for an unknown chakra.
+     */
+    public TextView chakraPercent(int chakra) {
+        requireChakraScreen();
+        switch (chakra) {
+            case CHAKRA_AJNA: return titleText;
+            case CHAKRA_ANAHATA: return subtitleText;
+            case CHAKRA_MANIPURA: return secondaryText;
+            case CHAKRA_MULADHAR: return actionText;
+            case CHAKRA_SVADHISHTHAN: return hintText;
+            case CHAKRA_VISHUDDHA: return captionText;
+            default: throw new IllegalArgumentException("Unknown chakra: " + chakra);
+        }
+    }
+
+    // In the card layout these slots hold card views, so chakra access is refused there.
+    private void requireChakraScreen() {
+        if (rootKind != 0) {
+            throw new IllegalStateException("Chakra views exist only in the chakra screen, not rootKind "
+                    + rootKind);
+        }
+    }
+
     @Override
     public View getRoot() {
         // Kind 0 returns the coordinator stored in primaryRoot. Any other value, including 1 from
